Usage records carry the application UID, but the only ways to read them back are a time-window query and a latest-record query that both return rows for every application together. Anything that wants one app's history has to pull the whole window and discard the rest. Finding the last record for a given app is worse: it means walking backwards through all older rows. Range and latest lookups should be available for a single application UID. They must keep exactly the same bounds, ordering and behaviour after close, while the existing queries stay as they are.

Today the class has two read paths. queryUsage takes a start, an end and an ascending flag, and selects with "DATE > ? AND DATE <= ?", ordered by DATE. queryLatestUsage takes a time, selects with "DATE <= ?", orders by DATE DESC and limits the result to one row. Neither selection mentions UID, although insertUsage writes event.getApplication().getUid() into the UID column of every row. The table already holds everything needed to answer per-application questions. The read side simply never asks them.

The cost shows up in the callers. The history provider calls queryUsage(start, end, true), queryUsage(0L, timestamp, false) and queryLatestUsage(timestamp). A consumer that cares about one application has to let the mapper build a CallEvent for every row of every app in the window, then throw most of them away. For the latest-record case it is worse. queryLatestUsage can only ever hand back one row, so if the newest row belongs to another app, the only fallback is a full descending scan from 0 and a linear search for the first matching UID.

I want the filtering done by SQLite. The result should be the same list or the same single record the existing methods produce, just restricted to one UID. Doing it in Java after queryUsage is the option the code most obviously suggests, and it is the one I want to avoid. It still pulls and maps every row. It also cannot help the latest lookup at all, because the LIMIT 1 runs before any Java-side filter could see the rows.

Another tempting route is to add a uid parameter to queryUsage itself, with a sentinel such as -1 meaning "any". That changes a signature the history provider already calls with three arguments. It would also mix two different queries behind a magic value. Instead I keep queryUsage(long, long, boolean) and queryLatestUsage(long) with their current signatures and results. I add queryUsageForUid(start, end, uid, ascending) and queryLatestUsageForUid(time, uid) beside them, with the same package-private visibility as the existing queries.

I filter on UID rather than PACKAGE_NAME. The event model attributes usage to an application by UID, and the platform accounts traffic and calls per UID too. Binding an int as a string argument works the same way the DATE comparisons already do, since those pass String.valueOf of a long. The UID column probably has integer affinity, so "10001" compares as the integer 10001, just as the date strings compare as numbers today. That still has to hold for the table's declared schema, and a test should confirm it. A package-name variant could follow later in the same shape if it is ever needed.

To avoid copying the cursor walk and the locking logic twice, I move the bodies into two private helpers. queryUsageWhere takes a selection and its arguments. It keeps the synchronized block on this.database, the isOpen check, the getCount guard before the do-while, and the cursor close exactly as they are. Only the literal selection becomes the selection parameter. queryLatestUsageWhere does the same for the single-row lookup and keeps the try/finally that closes the cursor on both return paths. The public-facing methods become thin wrappers: they build the argument array and pick the selection.

The selections become three private constants. RANGE_SELECTION is "DATE > ? AND DATE <= ?". LATEST_SELECTION is "DATE <= ?". UID_SELECTION is " AND UID = ?", which is appended to either. Having the unfiltered and filtered variants share one string is the point. If anyone later changes the window bounds, both variants move together and cannot drift apart. The comment that explains the open-at-start, closed-at-end window moves with the argument construction into queryUsage. The comment in the latest helper changes from "Newest row at or before time" to "Newest row matching the selection", because the helper no longer knows about time. The class header gains a sentence saying the range and latest queries have per-UID variants with the same bounds and ordering.

The order of the bind arguments must match the order of the placeholders. For the range variant that is start, end, uid, because UID_SELECTION is appended after the two DATE placeholders. For the latest variant it is time, uid. Getting this wrong would not raise an error: it would silently compare DATE against a UID. So the tests should use UIDs and dates far enough apart that a swap produces an obviously wrong result.

Here is an example. Suppose the table holds three rows: DATE 150 with UID 10001, DATE 180 with UID 10002, and DATE 200 with UID 10001. queryUsage(100, 200, true) returns all three in the order 150, 180, 200, both now and afterwards. queryUsageForUid(100, 200, 10001, true) returns 150 and 200. With ascending false it returns 200 then 150. queryUsageForUid(150, 200, 10001, true) returns only 200, because the start bound is still exclusive.

For the latest lookup on the same rows, queryLatestUsage(190) returns the row dated 180 for UID 10002, now and afterwards. queryLatestUsageForUid(190, 10001) returns the row dated 150, since 180 belongs to another UID and 200 is after the cutoff. queryLatestUsageForUid(190, 10003) returns null through the existing getCount check. Under the present code the only way to get that 150 row is queryUsage(0, 190, false) followed by a search through the list.

The edge cases behave the same as in the existing methods, because the helpers are the existing bodies. After close, isOpen is false, so both range variants return an empty list and both latest variants return null. An empty window, such as start equal to end, yields no rows because of the strict lower bound. A UID that was never recorded gives an empty list or null rather than an exception. Rows with NETWORK_GENERATION -1 or a null subscriber are still mapped by the same mapper.fromCursor call, so the filtered results are the same CallEvent objects the unfiltered ones would contain.

Nothing else in the class needs to change. insertUsage already stores UID, deleteOldUsage removes old rows regardless of application, and close still locks on the same handle. The stored format does not change, so existing databases work without any migration. The callers keep compiling and keep getting what they get today, because queryUsage and queryLatestUsage keep their names, parameters, selections, ordering and null/empty behaviour. Only the places where the selection string and its arguments are written have moved.

Tests should pin down several things. The per-UID range result must be exactly the unfiltered range result restricted to that UID, in both orders. The exclusive start and inclusive end bounds must be unchanged in the filtered variant, including a row dated exactly at start being excluded and one dated exactly at end being included. The per-UID latest lookup must skip a newer row from another UID, and it must return null when the UID has no row at or before the time. After close, both new methods must return an empty list and null respectively. One regression case should run the existing queryUsage and queryLatestUsage on the same data, to show their results are unaffected.

@@ -5,6 +5,8 @@
  * after close an insert returns false, a range query returns an empty list and a latest query
  * returns null. insertUsage writes rows column by column, and UsageRecordMapper rebuilds them from
  * the KpiColumns.FIELD_NAMES projection, so both must agree on the columns.
+ * Range and latest queries also come in variants restricted to one application UID, with the same
+ * bounds and ordering as the unrestricted ones.
  */
 package app.kpi3;
 
@@ -25,6 +27,11 @@
   private final SQLiteDatabase database;
   private final ApplicationUsageDbHelper helper;
   private final UsageRecordMapper mapper;
+
+  // Selections shared by the unrestricted and the per-UID queries, so both keep the same bounds.
+  private static final String RANGE_SELECTION = "DATE > ? AND DATE <= ?";
+  private static final String LATEST_SELECTION = "DATE <= ?";
+  private static final String UID_SELECTION = " AND UID = ?";
   
   public ApplicationUsageDatabase(Context paramContext, ApplicationUsageDbHelper paramApplicationUsageDbHelper)
   {
@@ -89,18 +96,33 @@
   
   ArrayList<CallEvent> queryUsage(long start, long end, boolean ascending)
   {
+    String[] selectionArgs = new String[2];
+    selectionArgs[0] = String.valueOf(start);
+    selectionArgs[1] = String.valueOf(end);
+    // The window is open at start and closed at end: start 100 and end 200 return a row dated
+    // 200 but not one dated 100, so consecutive windows never return the same row.
+    return queryUsageWhere(RANGE_SELECTION, selectionArgs, ascending);
+  }
+
+  // Same window and ordering as queryUsage, keeping only rows recorded for the given UID.
+  ArrayList<CallEvent> queryUsageForUid(long start, long end, int uid, boolean ascending)
+  {
+    String[] selectionArgs = new String[3];
+    selectionArgs[0] = String.valueOf(start);
+    selectionArgs[1] = String.valueOf(end);
+    selectionArgs[2] = String.valueOf(uid);
+    return queryUsageWhere(RANGE_SELECTION + UID_SELECTION, selectionArgs, ascending);
+  }
+
+  private ArrayList<CallEvent> queryUsageWhere(String selection, String[] selectionArgs, boolean ascending)
+  {
     ArrayList localArrayList = new ArrayList();
     synchronized (this.database)
     {
 
       if (this.database.isOpen())
       {
-        String[] selectionArgs = new String[2];
-        selectionArgs[0] = String.valueOf(start);
-        selectionArgs[1] = String.valueOf(end);
-        // The window is open at start and closed at end: start 100 and end 200 return a row dated
-        // 200 but not one dated 100, so consecutive windows never return the same row.
-        Cursor localCursor = this.database.query("ApplicationUsage", KpiColumns.FIELD_NAMES, "DATE > ? AND DATE <= ?", selectionArgs, null, null, "DATE " + (ascending ? "ASC" : "DESC"));
+        Cursor localCursor = this.database.query("ApplicationUsage", KpiColumns.FIELD_NAMES, selection, selectionArgs, null, null, "DATE " + (ascending ? "ASC" : "DESC"));
         // getCount guards the do-while, which would otherwise map a row from an empty cursor.
         if (localCursor.getCount() > 0)
         {
@@ -121,6 +143,23 @@
 
   CallEvent queryLatestUsage(long time)
   {
+    String[] arrayOfString = new String[1];
+    arrayOfString[0] = String.valueOf(time);
+    return queryLatestUsageWhere(LATEST_SELECTION, arrayOfString);
+  }
+
+  // Newest row at or before time among those recorded for the given UID, or null when that UID
+  // has none.
+  CallEvent queryLatestUsageForUid(long time, int uid)
+  {
+    String[] arrayOfString = new String[2];
+    arrayOfString[0] = String.valueOf(time);
+    arrayOfString[1] = String.valueOf(uid);
+    return queryLatestUsageWhere(LATEST_SELECTION + UID_SELECTION, arrayOfString);
+  }
+
+  private CallEvent queryLatestUsageWhere(String selection, String[] selectionArgs)
+  {
     synchronized (this.database)
     {
 
@@ -128,13 +167,11 @@
       {
 
         Cursor localCursor = null;
-        String[] arrayOfString = new String[1];
-        arrayOfString[0] = String.valueOf(time);
         try
         {
-          // Newest row at or before time, limited to one; the finally block closes the cursor on
-          // both return paths.
-          localCursor = this.database.query("ApplicationUsage", KpiColumns.FIELD_NAMES, "DATE <= ?", arrayOfString, null, null, "DATE DESC", "1");
+          // Newest row matching the selection, limited to one; the finally block closes the cursor
+          // on both return paths.
+          localCursor = this.database.query("ApplicationUsage", KpiColumns.FIELD_NAMES, selection, selectionArgs, null, null, "DATE DESC", "1");
           if (localCursor.getCount() <= 0) {
             return null;
           }
